The quiz question screen forgets that a question has been answered whenever it is rebuilt, for example after a rotation or after the app is restored. The "already answered" flag is only ever read from the creation arguments, so a question answered on screen comes back unlocked, with its marks gone, and can be answered and reported a second time. The correct and wrong option marking is also written twice, once for a tap and once for reopening an answered question, and the two copies differ in small ways. An answered question should stay answered and show the same marks after recreation.

Today the fragment learns two things at creation time: the question, taken from the "question" argument, and the answered flag, taken from the "isDone" argument. The activity decides that flag when it builds the fragment list, passing "Y" or "N" depending on whether the question was already done. Once the fragment is live, the click listener sets the field isDone to "Y", writes the tapped key into question.user_answer and calls activity.done. None of this goes anywhere that survives the fragment view being rebuilt.

That is the gap. The only place isDone is read from is the getArguments() block in onViewCreated, and the arguments bundle still holds the value the activity passed in, which for a question answered on screen is "N". When the system recreates the fragment, onViewCreated reads "N" again, skips the replay block and leaves the click listener open. The user can tap a different option, and the listener calls activity.done a second time with a new user_answer. The marks from the first answer are not shown either, because the replay only runs when isDone is "Y".

I want the fragment to carry its own answered state through onSaveInstanceState. It saves isDone and the question's user_answer, and onViewCreated reads them back after the arguments. Saved state wins over arguments because it is newer. If no saved state exists, which is the normal first creation, the arguments behave as before.

I also considered having the fragment write back into its own arguments with setArguments after answering. That is fragile, because setArguments is not allowed once the fragment state is saved, and it mixes what the caller asked for with what happened later. Another option is to rely on the activity to rebuild its list with "Y". That is probably what happens when the activity itself re-enters, but the fragment manager restores fragments from its own saved state, so the fragment should not depend on that. Saving two strings in the instance state bundle is the normal place for this.

I save user_answer explicitly, even though the question object goes into the arguments as a Serializable and might already carry it. Whether the serialized copy was taken before or after the answer depends on when the bundle gets parceled. An explicit saved value removes that doubt. I use containsKey rather than a null check when restoring. A saved null answer means "answered, but the answer was null", and it should override whatever the arguments hold. If question is null, there is nothing to restore into, and I skip it.

The second half of the work is the marking. The tap path and the replay path each encode "mark the right option as right and the chosen wrong option as error", in different shapes. The tap path calls showError on the tapped row, then scans for the first option whose key equals right_key and breaks. The replay path runs a first loop that marks right only when user_answer equals right_key, sets is_rightkey_choosed, and then runs a second loop for the wrong or empty case. With recreation now routinely going through the replay path, these two copies have to agree exactly. Otherwise the marks after a rotation can differ from the marks a moment earlier.

So I fold both into one private method, markAnswer, that takes an answer key. It makes a single pass over question.question_option. Any option whose key equals right_key gets showRight. Any other option whose key equals the given answer gets showError. The tap path calls it with the tapped option's key, and the replay calls it with question.user_answer.

Here is a tap example with options A, B, C, right_key B and a tap on C. Today this gives showError(2) then showRight(1). With markAnswer it gives showRight(1) then showError(2), the same set of marks in index order. The adapter probably tracks each position independently, so the order should not matter, but that still has to be checked against QuestionOptionAdapter.

Here is a replay example with user_answer null and right_key B. Today the first loop finds nothing, so is_rightkey_choosed stays false. The second loop skips every showError, because equals(null) is false, and calls showRight(1). With markAnswer, equals(null) is also false for every key, so only showRight(1) happens. When user_answer is B, both versions call showRight(1) and nothing else. The only observable difference would come from duplicate option keys. The old tap path stopped at the first right match, while the old replay and the new method mark every match. Option keys are probably unique per question, and the new behaviour matches the replay, which is what recreation uses.

The click listener keeps its one-shot guard exactly as it is: isDone.equals("Y") returns early, and isDone is set to "Y" before anything else. It still calls markAnswer before writing question.user_answer, and it still writes the answer before activity.done, so the host receives the question with user_answer filled in as today. The existing comment about that ordering stays true.

The argument keys "question" and "isDone" become constants, so that newInstance and onViewCreated cannot drift apart. Their string values stay the same, so the way the activity builds fragments with newInstance(question, alreadyDone ? "Y" : "N") is untouched. The saved-state keys get their own names so they never collide with the arguments. The file header describes where the flag comes from, so I update it to mention saved state, and I add a field comment on isDone that does the same. I also move the worked A, B, C example from the click handler to the new method, where the marking now lives.

One edge stays as it is. If a caller passes null for isDone, the listener's isDone.equals call would still throw. I do not change that here, and I restore a saved isDone only when it is non-null, so the saved state never introduces a null that was not there before.

A test should cover four things. A fragment created with "N", tapped once and then recreated from its saved state, should ignore further taps and must not call done again. After that recreation, the same showRight and showError positions should be requested as after the original tap. A fresh fragment created with "Y" and a stored user_answer should still show the replay marks. With options A, B, C, right_key B and answer C, the marks should come out as right on index 1 and error on index 2, both on tap and on replay.

@@ -1,11 +1,11 @@
 /*
  * Shows one quiz question and its options in a list and lets the user answer it once. newInstance
  * packs the question and a Y/N answered flag into the arguments, and onViewCreated reads them
- * back, binds the views and builds the option adapter. The click handler compares the tapped
- * option key with right_key, marks rows through showError and showRight, stores user_answer on the
- * question and hands the question to the hosting CbtiQuestionActivity through done. When the flag
- * arrives as "Y", the saved user_answer is replayed against right_key to restore the marks without
- * any click.
+ * back, lets any saved instance state override them, binds the views and builds the option
+ * adapter. The click handler marks rows through markAnswer, stores user_answer on the question and
+ * hands the question to the hosting CbtiQuestionActivity through done. When the flag is "Y",
+ * either from the arguments or from saved state after a recreation, user_answer is replayed
+ * through the same markAnswer to restore the marks without any click.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -34,6 +34,19 @@
  */
 public class CbtiQuestionFragment extends Fragment {
     /**
+     * Argument keys written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_IS_DONE = "isDone";
+
+    /**
+     * Instance state keys; kept apart from the argument keys because saved state describes what
+     * happened after creation and takes precedence over the arguments.
+     */
+    private static final String STATE_IS_DONE = "state_isDone";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+
+    /**
      * Assigned by ButterKnife.bind in onViewCreated and set back to null by unbind, so it is only
      * usable between those two calls.
      */
@@ -60,6 +73,10 @@
      * done call.
      */
     private CbtiQuestionActivity activity;
+    /**
+     * Starts from the "isDone" argument, becomes "Y" on the first tap, and is saved in
+     * onSaveInstanceState so a recreated fragment stays answered.
+     */
     //是否答过题  Y-是  N-否
     private String isDone = "N";
 
@@ -70,8 +87,8 @@
      */
     public static CbtiQuestionFragment newInstance(CbtiQuestionData.Question question, String isDone) {
         Bundle args = new Bundle();
-        args.putSerializable("question", question);
-        args.putString("isDone", isDone);
+        args.putSerializable(ARG_QUESTION, question);
+        args.putString(ARG_IS_DONE, isDone);
         CbtiQuestionFragment fragment = new CbtiQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,8 +123,20 @@
         // Without arguments, question stays null, the whole setup below is skipped and the layout
         // keeps its default contents.
         if (getArguments() != null) {
-            question = (CbtiQuestionData.Question) getArguments().getSerializable("question");
-            isDone = getArguments().getString("isDone");
+            question = (CbtiQuestionData.Question) getArguments().getSerializable(ARG_QUESTION);
+            isDone = getArguments().getString(ARG_IS_DONE);
+        }
+        // The arguments only hold the state the fragment was created with. An answer given on
+        // screen lives in the saved instance state, so it overrides the arguments here and a
+        // recreated fragment neither unlocks the question nor loses its marks.
+        if (savedInstanceState != null) {
+            String savedIsDone = savedInstanceState.getString(STATE_IS_DONE);
+            if (savedIsDone != null) {
+                isDone = savedIsDone;
+            }
+            if (question != null && savedInstanceState.containsKey(STATE_USER_ANSWER)) {
+                question.user_answer = savedInstanceState.getString(STATE_USER_ANSWER);
+            }
         }
         if (question != null) {
             tv_title.setText(question.question_title);
@@ -125,21 +154,9 @@
                     }
                     isDone = "Y";
                     CbtiQuestionData.Question.Option option = adapter.getItem(position);
-                    // On a wrong pick the tapped row gets showError, and then a scan stops at the
-                    // first option whose key equals right_key and marks it. For example, with
-                    // options A, B, C, right_key B and a tap on C, this calls showError(2) and
-                    // then showRight(1).
-                    if (!option.option_key.equals(question.right_key)) {
-                        adapter.showError(position);
-                        for (int i = 0; i < question.question_option.size(); i++) {
-                            if (question.question_option.get(i).option_key.equals(question.right_key)) {
-                                adapter.showRight(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        adapter.showRight(position);
-                    }
+                    // The same marking is used when an answered question is replayed, so a tap
+                    // and a later recreation show identical marks.
+                    markAnswer(option.option_key);
                     // The answer is written before the activity is notified so that done receives
                     // the question with user_answer already filled in.
                     question.user_answer = option.option_key;
@@ -150,37 +167,46 @@
             });
             //已答过
             if ("Y".equals(isDone)) {
-                //用户选择了正确答案
-                boolean is_rightkey_choosed = false;
-                // The first pass marks the correct option only when user_answer equals right_key.
-                for (int i = 0; i < question.question_option.size(); i++) {
-                    CbtiQuestionData.Question.Option option = question.question_option.get(i);
-                    if (option.option_key.equals(question.right_key) && option.option_key.equals(question.user_answer)) {
-                        is_rightkey_choosed = true;
-                        adapter.showRight(i);
-                    }
-                }
-                //用户错选或不选正确答案
-                if (!is_rightkey_choosed) {
-                    // This pass runs only when the first pass found no correct choice. It marks
-                    // the user's option as an error and the right option as right. If user_answer
-                    // matches no key, for example when it is null, only the right option is
-                    // marked.
-                    for (int i = 0; i < question.question_option.size(); i++) {
-                        CbtiQuestionData.Question.Option option = question.question_option.get(i);
-                        if (option.option_key.equals(question.user_answer) && !option.option_key.equals(question.right_key)) {
-                            adapter.showError(i);
-                        }
-                        if (option.option_key.equals(question.right_key)) {
-                            adapter.showRight(i);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
+                // Replays the stored answer; if user_answer matches no key, for example when it
+                // is null, only the right option is marked.
+                markAnswer(question.user_answer);
+            }
+        }
+
+    }
+
+
+    /**
+     * Marks every option whose key equals right_key as right, and every other option whose key
+     * equals the given answer as an error, in option order. For example, with options A, B, C,
+     * right_key B and answer C, this calls showRight(1) and then showError(2); with answer B it
+     * only calls showRight(1). Only called once question and adapter are set in onViewCreated.
+     */
+    private void markAnswer(String answer) {
+        for (int i = 0; i < question.question_option.size(); i++) {
+            CbtiQuestionData.Question.Option option = question.question_option.get(i);
+            if (option.option_key.equals(question.right_key)) {
+                //正确答案
+                adapter.showRight(i);
+            } else if (option.option_key.equals(answer)) {
+                //用户错选
+                adapter.showError(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the answered flag and the chosen key, so that onViewCreated can restore both when
+     * the fragment is recreated and the arguments still hold the creation-time values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DONE, isDone);
+        if (question != null) {
+            outState.putString(STATE_USER_ANSWER, question.user_answer);
+        }
+    }
 
     @Override
     public void onDestroy() {
